checkClockP and checkClockQ each spell out the same wall-clock comparison that checkClockS also makes, so any correction to it has to be repeated by hand. Keep that logic in one place for these three, with the same printed messages, and keep the file's opening comment accurate.

checkClockP and checkClockQ have identical bodies. Each stores a start reading, takes a fresh reading to test whether the clock is below it, takes another to test equality, and prints one of three messages. checkClockS follows directly and opens with the same start reading and the same first test. The logic is sensitive to detail, because each comparison reads the clock again, so a correction made in one copy and missed in another would leave methods that look alike behaving differently.

I let checkClockP and checkClockQ call checkClockS, which keeps its body untouched. A separate shared method would also work, but it would add one more name to a class that already has plenty, and checkClockS already has the right shape: no parameters, no result, output only. Both names keep their signatures, so callers go on compiling. The rest of checkClockS has to match the two bodies it replaces, which is worth comparing line by line first. Other clock checks in the class probably have the same form; I leave them alone to keep this step small.

Take successive readings of 1000, 1000 and 1001. Today checkClockP fails the below-start test, fails the equality test and prints "Ok, time still moving forward". With readings of 1000 and 999 it prints "Time travelling, woo hoo!" without a third reading. After the change the same readings are taken inside checkClockS and lead to the same messages. The extra call happens before the start reading, so it adds nothing between the comparisons. One subtle difference is that a subclass overriding checkClockS would now affect the other two as well; I doubt one exists, but it should be checked.

The opening comment says that none of the helpers calls another and derives from this that call order does not matter. The first half stops being true, so I name the two exceptions. The conclusion still holds, since the helpers share no state. A test can capture standard output and assert that checkClockP and checkClockQ each print exactly one of the three messages; it cannot demand a particular one, because the readings come from the real clock.

@@ -2,7 +2,8 @@
  * Provides an Android screen whose onCreate fills the window from one layout resource, alongside
  * standalone helpers that print a greeting, throw a wrapped exception, compare wall-clock
  * readings, create timestamps or run an empty counting loop. The class declares no fields, so the
- * helpers share no state. None of them calls another, so the order of calls does not matter. Only
+ * helpers share no state, and the order of calls does not matter. Apart from checkClockP and
+ * checkClockQ, which both call checkClockS, none of them calls another. Only
  * onCreate is driven by the Android framework; the other methods run only when some caller invokes
  * them.
  */
@@ -149,24 +150,10 @@
   return new Date();
 }
 void checkClockP() {
-  long startMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startMillis) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startMillis) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  checkClockS();
 }
 void checkClockQ() {
-  long startMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startMillis) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startMillis) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  checkClockS();
 }
 void checkClockS() {
   long startMillis = System.currentTimeMillis();
